Reassembly of the incoming H.264 stream in MediaManager has two faults. The fragment sequence check fails at the 16-bit wrap: when the packet after 32767 arrives as -32768, it is treated as a gap. The current frame is dropped, and if it is a P frame, every P frame after it is dropped too until the next keyframe. Playback restarts also carry old state forward. Packets held for reordering, a partly built frame and the old state survive a stop and start. Playback should resume cleanly at the next keyframe and cross the wrap without loss.

Every fragment that continues a frame is accepted only when `netseq - m_videostreamseq != 1` is false. Both operands are shorts and are promoted to int before subtracting, so the test compares plain integers. While the sender's counter climbs from 0 to 32767 that works. The packet after 32767, though, reads back from the two sequence bytes as -32768, and -32768 - 32767 is -65535, not 1. The check fails even though nothing was lost.

The same expression appears six times in unpackH264: for the P start fragment, for I and P middle fragments, for I and P end fragments, and for a whole P unit. At the wrap, each of these branches returns false without updating m_videostreamseq, and every branch except the whole P unit also resets naulpos. If the wrap falls inside a P frame, the state is left at P_FRAME_START or P_FRAME_PUSHING, so every later P start also fails. Video freezes until the next I start, which does no sequence check. That happens once every 65536 packets.

The fix for the comparison is to test continuity in 16-bit arithmetic. I want one small predicate, isNextSeq, that returns `((netseq - m_videostreamseq) & 0xFFFF) == 1`. With m_videostreamseq at 32767 and netseq at -32768 it gives -65535 & 0xFFFF = 1, so the fragment is accepted. With 5 followed by 6 it still gives 1. With 6 followed by 5 it gives 65535, so a backwards step is still rejected. With -1 followed by 0 it also gives 1, so that step is accepted. Casting the difference back to short would work equally well. The mask states the intent more plainly next to a comment.

Having a predicate lets me shrink the middle and end branches. Today they are four near-identical blocks. Each reads the frame type from naulbuf[4], checks that the state is the matching START or PUSHING, checks the sequence, then sets PUSHING or END. Each failure path resets naulpos and returns false. I want one helper, continueFragment(netseq, isEnd), to hold that logic once. It picks the expected states from naulbuf[4], logs the same "I end", "P end", "I middle" or "P middle" text as now, and returns false after resetting naulpos on any mismatch. The caller then appends. For an end fragment it still returns false when addNalu fails, and otherwise falls through to return the marker flag. For a middle fragment it appends and returns false, as before. Neither the order of checks nor the state each branch leaves behind changes.

I keep the start branch as it is apart from its sequence test. The I start deliberately resyncs without a sequence check. The P start already requires I_FRAME_END or P_FRAME_END, and that ordering is what makes decoding resume only at a keyframe after a loss.

The second problem is restart. stopVideoPlay clears isPlaying and codeDataQueue, and nothing else. The reorder list codeDataSortList, naulpos, the partly filled naulbuf and m_streamstatus all outlive the session. The list is the worst case, because the decode thread only takes its head once it holds five packets. Up to four packets from the old stream can therefore stay there. After a restart, which switchDisplay can trigger through the surface callbacks, those packets are sorted in among the new stream's packets and fed to unpackH264. A leftover I_FRAME_END or P_FRAME_END state also means a new stream's first P start could be accepted by chance and decoded without its reference frame.

I cannot clear that state in stopVideoPlay itself. The decode thread may still be inside its last 50 ms poll or a decodeH264 call, and it touches codeDataSortList and naulpos without any locking. ArrayList is not safe for that. The safe point is the start of the next session. startVideoPlay runs that branch only when isPlaying is false, so the previous DecodeVideoThread is already on its way out. I join it there, then reset the list, naulpos and m_streamstatus, and only then start the new thread. Joining a thread that has already finished returns at once. If decodeVideoThread is null, for the first session, the join is skipped. An interrupt during the join is logged with the file's usual Log.e call, and the start goes ahead.

For that join to end reliably, the old thread must actually see isPlaying become false. The field is a plain boolean, written from the UI thread and read in a loop on another thread. isRecording is already volatile for exactly this reason, so isPlaying gets the same treatment. Otherwise the join could in principle wait on a loop that never sees the cleared flag.

The reset sets m_streamstatus back to Frame_INIT. From that state a P start is rejected because it needs an END state. Middle and end fragments are rejected because they need START or PUSHING. An I start is accepted. One path slips through: a whole P unit in the non-fragmented branch checks only the sequence number, not the state. After a reset, m_videostreamseq still holds the old session's last value, so a new P unit whose number happens to follow it would be decoded as the first frame. I give that branch the same condition as the P start fragment: the state must be I_FRAME_END or P_FRAME_END, and the sequence must continue. Within a running session, this also stops a whole P unit from being taken right after an I frame that never completed. That P frame could not have been decoded correctly anyway. As before, a rejected whole P unit returns false without touching naulpos.

The same Frame_INIT rule covers the very first session. The constructor already starts in Frame_INIT with m_videostreamseq at 0, so a whole P unit numbered 1 arriving first is no longer taken. It waits for an I frame like everything else.

I am not touching the reorder comparator. It lives elsewhere and probably orders packets by their signed sequence value, which may place -32768 before 32767 around the wrap. That needs separate checking. Even so, the 16-bit continuity test no longer discards a correctly ordered wrap. The decoder's fixed 640x480 size and the encoder side are unrelated to reassembly and stay as they are.

Several comments need to match the new behaviour. The m_videostreamseq comment should say "one higher" in 16-bit terms. The m_streamstatus comment should mention the whole-unit rule and the reset at playback start. The isPlaying comment should give the reason for volatile. The stopVideoPlay comment should say that the reorder buffer and partial frame are discarded at the next start rather than at stop. The note in the end branch about naulbuf[4] moves into the helper.

A test should pin down several things. First, a fragmented P frame whose fragments are numbered 32766, 32767, -32768 completes and returns the marker flag. Second, a skipped number on either side of the wrap is still rejected. Third, after a stop and start, a P start or whole P unit is refused until an I start arrives. Fourth, a packet left in codeDataSortList before the restart never reaches unpackH264 afterwards. Finally, a normal I start, middle and end sequence with ordinary numbers produces the same naulpos and return values as before.

@@ -54,9 +54,10 @@
 	private volatile boolean isRecording = false;
 	/**
 	 * Loop flag for DecodeVideoThread; clearing it in stopVideoPlay ends that loop after at most
-	 * one 50 ms poll.
-	 */
-	private boolean isPlaying = false;
+	 * one 50 ms poll. Volatile because it is written on the UI thread and read in the decode loop,
+	 * and startVideoPlay waits for the old loop to see it cleared.
+	 */
+	private volatile boolean isPlaying = false;
 	private MainView mainView;
 	private Camera camera;
 	private SurfaceHolder SurfaceHolder_preview;
@@ -134,7 +135,7 @@
 	private int width;
 	/**
 	 * Network sequence number of the last packet accepted into naulbuf; each following fragment
-	 * must be exactly one higher.
+	 * must be exactly one higher as a 16-bit value, so -32768 follows 32767.
 	 */
 	public short m_videostreamseq;
 	private int height;
@@ -154,7 +155,9 @@
 	private int naulpos;
 	/**
 	 * Reassembly state; unpackH264 accepts a middle or end fragment only after a start or middle
-	 * fragment of the same frame type.
+	 * fragment of the same frame type, and a P frame, fragmented or whole, only right after a
+	 * completed frame. startVideoPlay returns it to Frame_INIT, so each playback session begins
+	 * at an I frame.
 	 */
 	private VideoStreamStatus m_streamstatus;
 	public static final int MaxNaluSize = 30000;
@@ -480,6 +483,17 @@
 			}
 			else
 			{
+				// A previous decode thread may still be finishing its last poll; it must end
+				// before the reassembly state it used is cleared and handed to a new thread.
+				if (decodeVideoThread != null && decodeVideoThread != Thread.currentThread()) {
+					try {
+						decodeVideoThread.join();
+					} catch (InterruptedException e) {
+						Log.e("startVideoPlay", e.getMessage());
+					}
+					decodeVideoThread = null;
+				}
+				resetReassembly();
 				decodeVideoThread = new DecodeVideoThread();
 				decodeVideoThread.setPriority(Thread.MAX_PRIORITY);
 				decodeVideoThread.start();
@@ -495,7 +509,9 @@
 	
 	/**
 	 * The decode thread sees the cleared flag after at most one poll and then closes its decoder;
-	 * packets still queued are discarded.
+	 * packets still queued are discarded. Packets held in the reorder buffer and a partly
+	 * assembled frame are discarded when playback next starts, since the decode thread may still
+	 * be using them here.
 	 */
 	public void stopVideoPlay()
 	{
@@ -563,7 +579,7 @@
 					Log.e("unpackH264", "P start");
 					if (m_streamstatus == VideoStreamStatus.I_FRAME_END
 							|| m_streamstatus == VideoStreamStatus.P_FRAME_END) {
-						if (netseq - m_videostreamseq != 1) {
+						if (!isNextSeq(netseq)) {
 							this.naulpos = 0;
 							return false;
 						}
@@ -579,34 +595,8 @@
 			}
 			else if(NALU_TYPE == 0x40)//end
 			{
-				// The frame type is read from naulbuf[4], the byte that came from offset 18 of the
-				// start fragment.
-				if (this.naulbuf[4] == 103) {
-					Log.e("unpackH264", "I end");
-					if (m_streamstatus == VideoStreamStatus.I_FRAME_START
-							|| m_streamstatus == VideoStreamStatus.I_FRAME_PUSHING) {
-						if (netseq - m_videostreamseq != 1) {
-							this.naulpos = 0;
-							return false;
-						}
-						m_streamstatus = VideoStreamStatus.I_FRAME_END;
-					} else {
-						this.naulpos = 0;
-						return false;
-					}
-				} else {
-					Log.e("unpackH264", "P end");
-					if (m_streamstatus == VideoStreamStatus.P_FRAME_START
-							|| m_streamstatus == VideoStreamStatus.P_FRAME_PUSHING) {
-						if (netseq - m_videostreamseq != 1) {
-							this.naulpos = 0;
-							return false;
-						}
-						m_streamstatus = VideoStreamStatus.P_FRAME_END;
-					} else {
-						this.naulpos = 0;
-						return false;
-					}
+				if (!continueFragment(netseq, true)) {
+					return false;
 				}
 				// After a successful append, the end fragment falls through to return the marker
 				// flag.
@@ -618,34 +608,9 @@
 			}
 			else //middle
 			{
-				if (this.naulbuf[4] == 103) {
-					Log.e("unpackH264", "I middle");
-					if (m_streamstatus == VideoStreamStatus.I_FRAME_START
-							|| m_streamstatus == VideoStreamStatus.I_FRAME_PUSHING) {
-						if (netseq - m_videostreamseq != 1) {
-							this.naulpos = 0;
-							return false;
-						}
-						m_streamstatus = VideoStreamStatus.I_FRAME_PUSHING;
-					} else {
-						this.naulpos = 0;
-						return false;
-					}
-				} else {
-					Log.e("unpackH264", "P middle");
-					if (m_streamstatus == VideoStreamStatus.P_FRAME_START
-							|| m_streamstatus == VideoStreamStatus.P_FRAME_PUSHING) {
-						if (netseq - m_videostreamseq != 1) {
-							this.naulpos = 0;
-							return false;
-						}
-						m_streamstatus = VideoStreamStatus.P_FRAME_PUSHING;
-					} else {
-						this.naulpos = 0;
-						return false;
-					}
-				}
-				addNalu(rtpdata, rtplen, netseq);
+				if (continueFragment(netseq, false)) {
+					addNalu(rtpdata, rtplen, netseq);
+				}
 				return false;
 			}
 		   }
@@ -659,7 +624,10 @@
 			if (rtpdata[18] == 103) {
 				this.m_streamstatus = VideoStreamStatus.I_FRAME_END;
 			} else {
-				if (netseq - m_videostreamseq != 1) {
+				// A whole P unit, like a P start fragment, must directly follow a completed frame.
+				if ((m_streamstatus != VideoStreamStatus.I_FRAME_END
+						&& m_streamstatus != VideoStreamStatus.P_FRAME_END)
+						|| !isNextSeq(netseq)) {
 					return false;
 				}
 				this.m_streamstatus = VideoStreamStatus.P_FRAME_END;
@@ -669,6 +637,48 @@
 			this.naulpos = rtplen - 12;
 		}
 		return M;
+	}
+	/**
+	 * True when netseq directly follows m_videostreamseq as a 16-bit sequence number, so 32767 is
+	 * followed by -32768 and -1 by 0; a repeated or backwards number is not a successor.
+	 */
+	private boolean isNextSeq(short netseq) {
+		return ((netseq - m_videostreamseq) & 0xFFFF) == 1;
+	}
+	
+	/**
+	 * Checks a middle or end fragment against the frame in progress and advances the state. The
+	 * frame type is read from naulbuf[4], the byte that came from offset 18 of the start fragment.
+	 * The state must be the START or PUSHING of that type and netseq must follow the last
+	 * accepted packet; otherwise naulpos is reset and false is returned. On success the state
+	 * becomes END for an end fragment and PUSHING for a middle one.
+	 */
+	private boolean continueFragment(short netseq, boolean isEnd) {
+		boolean isIFrame = this.naulbuf[4] == 103;
+		VideoStreamStatus start = isIFrame ? VideoStreamStatus.I_FRAME_START : VideoStreamStatus.P_FRAME_START;
+		VideoStreamStatus pushing = isIFrame ? VideoStreamStatus.I_FRAME_PUSHING : VideoStreamStatus.P_FRAME_PUSHING;
+		Log.e("unpackH264", (isIFrame ? "I " : "P ") + (isEnd ? "end" : "middle"));
+		if ((m_streamstatus != start && m_streamstatus != pushing) || !isNextSeq(netseq)) {
+			this.naulpos = 0;
+			return false;
+		}
+		if (isEnd) {
+			m_streamstatus = isIFrame ? VideoStreamStatus.I_FRAME_END : VideoStreamStatus.P_FRAME_END;
+		} else {
+			m_streamstatus = pushing;
+		}
+		return true;
+	}
+	
+	/**
+	 * Discards what a previous playback session left behind: packets waiting in the reorder
+	 * buffer, a partly assembled frame and the reassembly state. Called only while no decode
+	 * thread is running.
+	 */
+	private void resetReassembly() {
+		codeDataSortList.clear();
+		this.naulpos = 0;
+		this.m_streamstatus = VideoStreamStatus.Frame_INIT;
 	}
 	//将一包数据放入待解码队列
 	public void playH264Data(byte[] data)
